Scrolling the daily visitor list does more work than it needs to. Every time a row with status A, P or R is bound, the adapter builds a fresh 100x100 badge bitmap and paints a circle into it, even though only three distinct badges ever exist. On long lists this churns memory and triggers garbage collection during scrolling. Badges should look exactly the same, but scrolling should no longer allocate them.

Right now `getView` handles the status codes A, P and R by picking a color from resources and converting it to a decimal string. It then parses that string back to an int. After that it calls `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)`, wraps the bitmap in a new `Canvas`, builds a new anti-aliased `Paint`, and draws a circle that fills the bitmap. All of this runs on every bind of such a row. `getView` is the hottest path in a list adapter, and each of these binds allocates a 40,000-byte pixel buffer (100 × 100 × 4 bytes) plus the canvas and paint objects. The result depends only on the status code, so the adapter repeats the same three pictures over and over and leaves the old ones for the collector.

My fix is to draw the three badges once, when the adapter is constructed, and keep them in `approveBadge`, `rejectBadge` and `pendingBadge` fields. The drawing moves into a small private `createStatusBadge(int color)` helper that does the same thing as today: a 100x100 ARGB_8888 bitmap with a filled, anti-aliased circle of radius 50 at (50, 50). It takes the color int directly, so the `String.valueOf` / `Integer.parseInt` round trip goes away. That round trip was lossless for any int, so the colors come out unchanged. In `getView` the nested switch collapses to three cases, and each one just sets the matching precomputed bitmap.

I could instead keep the per-bind drawing and only reuse a scratch `Paint`, or add a view holder. Neither removes the real cost, which is the bitmap allocation. Building the badges eagerly in the constructor is simpler than a lazy map and avoids null checks on the hot path. Three small bitmaps per adapter instance is a fixed, modest cost, and the fragment creates this adapter once for its list. Several `ImageView`s can safely share one `Bitmap` because nothing mutates it after it is drawn.

Some behavior stays exactly as it is. A null `visitStatus` still fails in the `switch`. Codes other than A, P and R still leave `imgStatus` untouched, so a recycled row keeps its previous badge, and I keep the comment that says so. The fallback `"#fffffff"` string was never used, because every case of the inner switch overwrote it, so dropping it changes nothing. The color lookups now run once, at construction, rather than per bind. That only differs if resources change while the adapter lives, which a configuration change would normally handle by recreating the fragment anyway.

As an example, take status "A" with an approve color of opaque green. Today the adapter computes `"-16711936"`, parses it back to -16711936, and allocates and paints a new bitmap for that row. Scrolling 200 such rows makes 200 bitmaps. After the change, the same row gets `approveBadge`, which was painted green once, and scrolling 200 rows allocates no bitmaps at all. For status "X", both versions leave the icon as it was. A test should check that two A rows receive the same bitmap instance and that its center pixel matches the approve color.

@@ -32,6 +32,11 @@
     public LayoutInflater inflater = null;
     private Context context;
 
+    // Status badges depend only on the status code, so they are drawn once and shared by all rows.
+    private final Bitmap approveBadge;
+    private final Bitmap rejectBadge;
+    private final Bitmap pendingBadge;
+
     public VisitorAdapter2(Context context,
                            List<? extends Map<String, ?>> data, int resource, String[] from,
                            int[] to) {
@@ -40,6 +45,22 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        approveBadge = createStatusBadge(context.getResources().getColor(R.color.status_approve_color));
+        rejectBadge = createStatusBadge(context.getResources().getColor(R.color.status_reject_color));
+        pendingBadge = createStatusBadge(context.getResources().getColor(R.color.status_pending_color));
+    }
+
+    private Bitmap createStatusBadge(int color) {
+        // A filled, anti-aliased circle of radius 50 at (50, 50) exactly fills the 100x100
+        // bitmap used as the badge.
+        Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+
+        canvas.drawCircle(100 / 2, 100 / 2, 100 / 2, paint);
+        return bmp;
     }
 
     @Override
@@ -97,38 +118,15 @@
         // a recycled row keeps its previous badge.
         switch (visitStatus) {
             case "A":
+                imgStatus.setImageBitmap(approveBadge);
+                break;
+
             case "P":
+                imgStatus.setImageBitmap(pendingBadge);
+                break;
+
             case "R":
-                String pendingColor = "#fffffff";
-                switch (visitStatus) {
-                    case "A":
-                        // getColor returns an ARGB int, which is stored as its decimal string and
-                        // parsed back below. For an opaque green 0xFF00FF00 that string is
-                        // "-16711936".
-                        pendingColor = String.valueOf(context.getResources().getColor(R.color.status_approve_color));
-                        break;
-
-                    case "R":
-                        pendingColor = String.valueOf(context.getResources().getColor(R.color.status_reject_color));
-                        break;
-
-
-                    case "P":
-                        pendingColor = String.valueOf(context.getResources().getColor(R.color.status_pending_color));
-                        break;
-                }
-
-                // A filled, anti-aliased circle of radius 50 at (50, 50) exactly fills the 100x100
-                // bitmap used as the badge.
-                Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-
-                final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Integer.parseInt(pendingColor));
-
-                canvas.drawCircle(100 / 2, 100 / 2, 100 / 2, paint);
-
-                imgStatus.setImageBitmap(bmp);
+                imgStatus.setImageBitmap(rejectBadge);
                 break;
         }
 
